The casting checks decide whether our Chromecast services are running by matching the service class name alone. The same casting code ships in more than one app, so when a sibling app's service is running, this app wrongly reports its own as running and returns the other app's process name. Only services that belong to the calling app should count.

Right now every lookup goes through findService. It asks the ActivityManager for all running services and returns the first whose ComponentName class name equals cls.getName(). getRunningServices is not limited to the calling app; it lists services of other packages too. The comparison ignores the package half of the ComponentName completely. The casting classes live in a shared package and are used from at least one app with a different application package. So two installed apps built from this code both declare a service with exactly the same class name, and the class name alone cannot tell them apart.

The effect reaches every public helper that depends on findService. Take two such apps, A and B, both installed, with A's saChromecastService running and B's not. Today, isChromecastServiceRunning called from B matches A's entry and returns true. getProcessForChromecastService called from B returns A's process name, and the activity that asks for it probably acts on a process it does not own. isChromecastDiscoverServiceRunning has the same flaw, so B's web view can skip starting its own discovery service because A's is running. After the fix, the same call from B finds no entry whose package is B's. It returns false and null, and B starts and manages its own services. Called from A, nothing changes: the entry matches both package and class and is returned as before.

I want to compare the ComponentName's package with context.getPackageName(). That is the application id the system records for our own components, so it matches our service entries even when the Java package of the class is different, as it is here. Matching on the uid with android.os.Process.myUid() would also work, but it needs another import and behaves oddly for apps that share a uid. The package name states exactly what is meant: this service, in this app. I keep the class-name check as it is. I also pull both names out of the loop so the condition stays readable.

No signature changes. All callers pass an Activity as the Context, and getPackageName works on any Context, so every existing call compiles and behaves the same when only one of these apps is installed. The javadoc on getProcessForChromecastService says "the running saChromecastService". I sharpen it to say the lookup is limited to this application. I also give the two running checks short comments saying the same, so nobody later "simplifies" the package check away.

A test should install or fake two running-service entries with identical class names and different package names. It should assert that the helpers return true, or the process name, only for the entry whose package equals the context's package. With only a foreign entry present, they should return false and null.

@@ -43,26 +43,41 @@
         GooglePlayServicesUtil.getErrorDialog(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, activity, 0).show();
     }
 
+    /**
+     * True when this application's own saChromecastService is running.
+     */
     public static boolean isChromecastServiceRunning(Context context) {
         return findService(context, saChromecastService.class) != null;
     }
 
+    /**
+     * True when this application's own saChromecastDiscoverService is running.
+     */
     public static boolean isChromecastDiscoverServiceRunning(Context context) {
         return findService(context, saChromecastDiscoverService.class) != null;
     }
 
     /**
-     * Name of the process the running saChromecastService lives in, or null when none runs.
+     * Name of the process this application's running saChromecastService lives in,
+     * or null when none runs.
      */
     public static String getProcessForChromecastService(Context context) {
         ActivityManager.RunningServiceInfo service = findService(context, saChromecastService.class);
         return service == null ? null : service.process;
     }
 
+    /**
+     * Finds the running service of the given class that belongs to this application.
+     * Other applications built from the same sources declare services with the same
+     * class name, so the class name alone does not identify ours.
+     */
     private static ActivityManager.RunningServiceInfo findService(Context context, Class<?> cls) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        String className = cls.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (cls.getName().equals(service.service.getClassName())) {
+            if (packageName.equals(service.service.getPackageName())
+                    && className.equals(service.service.getClassName())) {
                 return service;
             }
         }
